When a URL file's parsed link has spaces or line breaks around it, the local action receives them as part of the address, and a whitespace-only result passes for a real link. Reading should give the bare link, or an empty string when there is none.

The `readUrl` implementation returns whatever `parseUrlFile(path)` gives and handles only one special case: null becomes an empty string. Any other string goes out untouched, including one with padding or one made of whitespace alone. URL files are small text files, often written with Windows line endings, so a stray `\r` or trailing space after the link is plausible. Whether the loader already strips some of this still has to be checked, but nothing in `readUrl` guarantees it.

If the parser returns `"  abc\r\n"`, the reader gives exactly `"  abc\r\n"` today, and with trimming it gives `"abc"`. If the parser returns `" \n"`, the reader gives `" \n"` today, which is not empty and so looks like a link to any code that checks for emptiness. With trimming it gives `""`, the same as a null result. A result of `"abc"` comes back as `"abc"` in both cases.

I want the cleanup in the reader, because it already turns a missing result into an empty string, and every user of `UrlFileReader` in this component then gets the same clean value. The alternative is to trim in `AttachmentLocalActionPerformer`, but then any other user of the reader would have to repeat it. Kotlin's `trim()` is enough, since it removes spaces, tabs, `\r` and `\n` at both ends. I deliberately leave whitespace inside the link alone, because removing it could change the address instead of cleaning it. The loader is still fetched from the provider on each read, and the signature of `urlFileReader` stays as the generated factory calls it.

The comment on `readUrl` mentions only the null case, so it has to describe the trimming and the whitespace-only case too, and the overview comment should state what the reader promises. A test should use a fake `FileLoaderApi` and pin four results: a padded link, a whitespace-only string, null, and a clean link that comes back unchanged. A fifth case with a space in the middle of the link would make sure that only the ends are trimmed.

@@ -4,6 +4,8 @@
  * controller and a URL-file reader, and the bindings of the mapper and presenter implementations
  * to their interfaces. Every provision carries AttachmentLocalActionDIScope, so one component
  * shares a single instance of each.
+ * The URL-file reader gives the bare link: whitespace around the parsed value is not passed on
+ * to the performer.
  */
 package ru.gardetra.sbis.attachments.action.local.di
 
@@ -57,9 +59,15 @@
         return object : UrlFileReader {
             /**
              * The loader is fetched from the provider on each read, not when the reader is
-             * created, and a null parse result is turned into an empty string.
+             * created.
+             * Spaces and line breaks around the parsed link are dropped, because they are not part
+             * of the address; whitespace inside the link is kept. A null parse result is turned
+             * into an empty string, and a result of whitespace only becomes empty as well.
              */
-            override fun readUrl(path: String): String = fileLoader.get().parseUrlFile(path) ?: ""
+            override fun readUrl(path: String): String {
+                val parsedUrl = fileLoader.get().parseUrlFile(path)
+                return parsedUrl?.trim() ?: ""
+            }
         }
     }
 
